When a corbaloc lists several addresses and none of them answers, resolve throws only the exception from the last address. The caller learns nothing about the other addresses, why each one failed, or even which corbaloc was being resolved. That makes failover setups hard to diagnose.

The exception thrown when every address fails should keep its type, minor code and completion status, so existing handling still works. Its message should name the corbaloc and every address tried, each with the failure it gave, and the last failure should be kept as its cause.

With more than one address, resolve builds a foreign IOR for each address in list order and sends a LocateRequest through the client GIOP. A COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST is stored in `last`, and the loop moves on to the next address. Any other exception leaves the loop at once. If every address fails, the method ends with `throw last`. So the caller gets exactly one of those three exceptions, raised somewhere deep in the transport, about only one host.

That causes a real diagnostic gap. Suppose a corbaloc names a primary and a backup. The primary refuses the connection and the backup replies that the object does not exist. The caller then sees OBJECT_NOT_EXIST with a message about the backup and nothing else. It cannot tell that the primary was tried, or what happened there. The message need not contain the URL either, so if an application resolves several corbalocs, the failure cannot be matched to the one that caused it. The rir branch already puts `url` into its BAD_PARAM, so the multi-address branch is the odd one out.

There are two natural ways to surface the information. One is to throw a BAD_PARAM like the rest of this class does. That would change the exception type callers see, and code that treats TRANSIENT as a reason to retry later would break. So I keep the type, minor code and completion status of the last failure, and change only the message and the cause. This keeps the behaviour the current comment describes as "the exception from the final one", but it is far more useful.

To rebuild the exception with a new message, I need a constructor for the exact class. Only three classes can reach the end of the loop, because the catch clauses admit only those three. As far as I know the OMG system exception classes are final, so a `catch (COMM_FAILURE e)` never holds a subclass. A three-way instanceof choice reproduces the type exactly without reflection. Each of those classes has a `(String, int, CompletionStatus)` constructor, which this file already uses for BAD_PARAM in `bad`. The original exception goes in as the cause through `initCause`, the same way the rir branch chains its InvalidName. No stack trace or nested message is lost.

For each failed address, I record a short text in a list inside resolve. Two things make up that text. The first is the address as it was tried, written as major.minor@host:port from the same getters the IOR is built from. The second is the failure, given as the simple class name, the minor code in hex, the completion status by name, and the exception's own message in parentheses when it has one. I write the completion status myself through a switch on `value()`, because SystemException's own toString is long and its format varies between ORBs. Hex for the minor code matches how these codes are usually read. The constants in this file are the decimal form of values whose high bytes spell a vendor prefix, so hex keeps them recognisable.

The record is appended after the try, not inside each catch. That way it is written once, for all three cases, and only when an address really failed. A successful locate returns from inside the try and never gets there. An exception outside the three leaves the method before the append, so the list stays unused in that case. That case is unchanged on purpose: the search ends with the original exception untouched.

The single-address path is untouched. It returns an object reference without any locate, so there is nothing to collect. Its failures show up on the first real call, as the existing comment says. The `last` non-null argument still holds: the final throw is reached only after at least two iterations, each of which either returned, threw or set `last`. So the new helper can read `last.minor` and `last.completed` without a null check.

As an example, take corbaloc:iiop:1.2@alpha:2809,:beta/Key where neither host is reachable. Today the caller gets whatever COMM_FAILURE the transport raised for beta, with that transport's message and minor code. Alpha is not mentioned at all. With the change, the caller gets a COMM_FAILURE with the same minor code and completion status. Its message starts with "no address in corbaloc:iiop:1.2@alpha:2809,:beta/Key answered: ". Then come two entries separated by "; ". The first is "1.2@alpha:2809 COMM_FAILURE minor 0x…" with its completion status and message. The second starts "1.0@beta:" followed by whatever port the address parser settled on, probably the default corbaloc port. Its cause is the original exception from beta.

A mixed case shows the value better. Alpha answers the locate with OBJECT_NOT_EXIST and beta is down. Today that surfaces as beta's COMM_FAILURE alone, so the caller may keep retrying a transport problem. The real information, that a reachable server does not know the key, is nowhere in it. Afterwards the exception is still a COMM_FAILURE, because beta was last and I do not want to reorder types. But its message plainly says that alpha answered OBJECT_NOT_EXIST.

One edge case is a host string containing colons, which is probably possible if the address parser strips brackets from IPv6 literals. In that case the description reads a little ambiguously. It is only diagnostic text and is never parsed back, so I accept that rather than guess how IIOPAddrImpl stores such hosts. The version comes straight from `getMajor` and `getMinor`, so a version-less entry shows as 1.0. That matches the rule in the class comment and makes the defaulting visible in the message.

A null or empty message from the underlying exception is left out, not shown as "(null)" or "()". Some transport exceptions are created with only a minor code, and an empty pair of parentheses would only add noise.

Beyond resolve, the class javadoc needs a sentence saying what happens when no address answers. The comments in resolve about which exceptions move the search on, and about `last` at the end, also need updating, so they stay true now that each failure is noted and the thrown exception is a rebuilt one. The address formatter sits next to `bad` as a protected static helper, since a subclass such as Corbaname may want the same rendering. The outcome text, completion name and exception builder are private and sit after resolve.

Corbaname calls `super.resolve(orb)` to get its naming context. It therefore inherits the richer exception for multi-address corbaname strings without any change on its side. ORB's own path, creating a Corbaloc and calling resolve, sees the same exception types as before.

A test should use a fake client GIOP whose locate throws chosen exceptions per IOR. It should check the following. With two failing addresses, the thrown exception has the class, minor and completion status of the second failure, and its cause is that same instance. The message contains the URL and both addresses in order, with their class names. A success on the second address returns normally. An unexpected exception such as NO_PERMISSION from the first address comes out unchanged, with no wrapping. A single address still returns without any locate call.

@@ -25,7 +25,8 @@
 /**
  * corbaloc:rir:/Name and corbaloc:iiop:[1.x@]host[:port][,...]/key (key %-escaped).
  * A version-less address is GIOP 1.0 (CORBA). With several addresses the first that answers a
- * LocateRequest is used.
+ * LocateRequest is used; if none does, the exception thrown names the corbaloc and every address
+ * tried together with the failure each one gave.
  */
 public class Corbaloc extends ObjectURL {
 	protected static final String NAME_SERVICE = "NameService";
@@ -74,6 +75,11 @@
 		return new BAD_PARAM(msg, minor, CompletionStatus.COMPLETED_NO);
 	}
 
+	/** An address as major.minor@host:port, the way resolve builds its profile from it. */
+	protected static String describe(IIOPAddrImpl a) {
+		return a.getMajor() + "." + a.getMinor() + "@" + a.getHost() + ":" + a.getPort();
+	}
+
 	/** %XX escapes to octets. */
 	protected static byte[] unescape(String s) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,6 +117,9 @@
 			}
 		}
 		SystemException last = null;
+		// One entry per address that failed, in the order tried, for the exception thrown when
+		// none of them answers.
+		List attempts = new ArrayList();
 		for (int i = 0; i < addresses.size(); i++) {
 			IIOPAddrImpl a = (IIOPAddrImpl) addresses.get(i);
 			com.ibm.rmi.IOR ior = com.ibm.rmi.IOR.foreign(orb, "", new IIOPProfile(a.getMajor(), a.getMinor(),
@@ -119,8 +128,9 @@
 			// only on the first real call.
 			if (addresses.size() == 1)
 				return orb.IORToObject(ior);
-			// With several addresses, COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST move on to the
-			// next address; any other exception from locate ends the search.
+			// With several addresses, COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST are noted
+			// against the address and the search moves on to the next one; any other exception
+			// from locate ends the search unchanged.
 			try {
 				orb.getClientGIOP().locate(ior);
 				return orb.IORToObject(ior);
@@ -131,10 +141,60 @@
 			} catch (OBJECT_NOT_EXIST e) {
 				last = e;
 			}
+			attempts.add(describe(a) + " " + outcome(last));
 		}
 		// Every address failed, so last holds the exception from the final one; it is non-null
-		// because the loop only reaches here with two or more addresses.
-		throw last;
+		// because the loop only reaches here with two or more addresses. The exception thrown
+		// keeps its type, minor code and completion status, lists every attempt and has last as
+		// its cause.
+		throw allFailed(last, attempts);
+	}
+
+	/** The short class name, minor code, completion status and message of a failure. */
+	private static String outcome(SystemException e) {
+		String name = e.getClass().getName();
+		StringBuffer sb = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
+		sb.append(" minor 0x").append(Integer.toHexString(e.minor));
+		sb.append(' ').append(completion(e.completed));
+		String msg = e.getMessage();
+		if (msg != null && msg.length() > 0)
+			sb.append(" (").append(msg).append(')');
+		return sb.toString();
+	}
+
+	private static String completion(CompletionStatus c) {
+		switch (c.value()) {
+		case CompletionStatus._COMPLETED_YES:
+			return "COMPLETED_YES";
+		case CompletionStatus._COMPLETED_NO:
+			return "COMPLETED_NO";
+		default:
+			return "COMPLETED_MAYBE";
+		}
+	}
+
+	/**
+	 * The exception for a resolve in which every address failed: the type, minor code and
+	 * completion status of the last failure, a message naming each address tried, and the last
+	 * failure as its cause. Only the three types caught in resolve can arrive here.
+	 */
+	private SystemException allFailed(SystemException last, List attempts) {
+		StringBuffer sb = new StringBuffer("no address in ").append(url).append(" answered: ");
+		for (int i = 0; i < attempts.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(attempts.get(i));
+		}
+		String msg = sb.toString();
+		SystemException e;
+		if (last instanceof OBJECT_NOT_EXIST)
+			e = new OBJECT_NOT_EXIST(msg, last.minor, last.completed);
+		else if (last instanceof TRANSIENT)
+			e = new TRANSIENT(msg, last.minor, last.completed);
+		else
+			e = new COMM_FAILURE(msg, last.minor, last.completed);
+		e.initCause(last);
+		return e;
 	}
 
 	public String toString() {
